When a wait in the cat tests runs out of frames, the failure says only "timed out". The stack trace gives the line, but nothing tells us where the cat was, what it was playing, or what the ufo or second cat was doing. Some outcomes are random, so a rerun may not show the same failure.

A timed-out wait should state in words what it was waiting for, how many frames it gave, and the state of the actors involved. Frame limits and conditions must stay as they are, and the report itself needs a test.

The helper `runUntil` takes a frame limit and a condition, gives one frame at a time while the condition is false, and ends with `assertTrue("timed out", done())`. That is enough to make a stuck test fail, but the message is the same fixed text for every wait. A reader learns which line gave up from the stack trace and learns nothing about the arena at that moment.

This matters more here than in most tests, because the scripts make random choices. The comment after the ufo visit says outright that the outcome is random and that both branches are checked for that reason. If a wait fails in one run, the next run may take another path and pass, so the evidence has to be in the message of the run that failed.

Take the wait for the milk. If the cat never drinks, the present lines give up to 600 frames and then fail with "timed out". With the new lines the same failure reads "timed out after 600 frame(s) waiting until the milk is drunk", followed by a line for the cat with its level, x, track 0 animation, script, visibility, busy flag and abducted flag. A cat on another level and a cat caught up in a ufo animation then look different at once.

The frame count cannot simply be taken from the present counter. The loop condition is `!done() && n++ < max`, so the failing comparison increments `n` as well. With a limit of 1 and a condition that never holds, one frame is given but `n` ends at 2. I therefore compare `n < max` in the condition and increment in the body, after the frame. The same input then gives one frame and leaves `n` at 1, so the limit keeps its meaning and the reported number is right.

The order of checks has to stay as well. The condition is evaluated before each frame, so a condition that already holds costs no frame, and it is evaluated once more after the loop to decide the result. The new code keeps both. That is important for the wait with a limit of 2, which checks that the cat reaches its loop almost in step with the ufo; a single extra frame there would loosen the check.

The simplest route would be to pass a longer string to `assertTrue`, but its message argument is built before the call, even when the assertion holds. Every successful wait would then read the animation, script and level of each actor for nothing, and a fault in the description could break a passing test. I check the condition first and throw an `AssertionError` only when it is false. The failure type is the same one that JUnit's assertion raises.

Another option is for each caller to pass a second lambda that builds its own state text. That would spread the same handful of properties over six calls, and they would soon drift apart. Passing the actors with a short name keeps the calls brief and puts the choice of properties in one function. The names are needed because the fight involves two cats, and two lines that both describe a cat are useless unless one can tell which is which.

The description differs by actor. A cat has a script and an abducted flag that explain most of its behaviour, while for the ufo the level, x, track 0 animation, visibility and busy flag are what the visit test works with. Any other actor falls back to `toString()`, so the helper still accepts it. A cat without a script prints null there, because the script is read with a safe call. How a cat's level id prints depends on its own `toString()`, which I still have to check; if it is unhelpful, that part of the line is weaker but the rest stands.

Which actors to name is decided per wait. The fight names both cats, because the condition looks at the second one while the first one starts it. The three waits of the ufo visit name the cat and the ufo, since each side can hold up the other. The milk wait and the walk to another level name only the cat: if a visit did hold it up, the cat's own track 0 would probably show a name such as "scene/ufo/loop", which is the one the visit test waits for.

The report needs a test of its own, because in a healthy run no wait times out and a broken description would be discovered only when it is needed. I want a cat with a known animation for this, so I run `CatBirdHuntScene`, set up the locations it probably reads before making the cat, and wait with a limit of 1 for something that never holds. After that single frame I expect track 0 to be "scene/tree/up_catch_bird".

The test should pin the failure type, the frame count together with the awaited condition, the actor's name, its x and its animation. The limit of 1 also guards the counter, since the old way of counting would have reported 2. I compare x with `cat.worldX` read after the failure, which is sound because no frame is given between building the message and the assertion. I leave the script name, visibility and flags unasserted, as the exact wording of the whole line is not worth freezing.

All six existing waits get a description, and the parameter has no default, so a later wait cannot fall back to a bare timeout. The limits 600, 600, 100, 2, 300 and 3000 and the conditions themselves stay as they are. The comment inside the helper speaks of a final assert, which would no longer be true, so it has to be reworded, and the header sentence about `runUntil` should mention the report.

@@ -2,7 +2,8 @@
  * Drives cats, a second cat and a ufo in the village arena frame by frame. It checks the wander
  * script's milk, fight, ufo visit and level walks, the grandma targets, two scenes and weighted
  * chance. Actors go through load(), which gives two frames before activate(). runUntil polls a
- * condition once per frame. tearDown restores the default generator in Randoms because some tests
+ * condition once per frame and, on a timeout, reports that condition and the state of the actors
+ * named to it. tearDown restores the default generator in Randoms because some tests
  * seed it.
  */
 package app.demo.cat
@@ -60,12 +61,55 @@
      */
     private fun cat(level: spots.Spot.Type): Cat = load(Cat(arena)).apply { setLevelId(level); placeOnLevel() }
 
-    private fun runUntil(max: Int, done: () -> Boolean) {
+    /**
+     * Gives at most max frames until done() holds. what completes the sentence "waiting until ...";
+     * a timeout reports it with the state of each named actor, because the scripts choose at random
+     * and a second run may not fail in the same way.
+     */
+    private fun runUntil(
+        max: Int,
+        what: String,
+        vararg actors: Pair<String, app.core.ArenaActor>,
+        done: () -> Boolean
+    ) {
         var n = 0
-        // The condition is checked before each frame, so one that is already true costs no frame;
-        // the final assert reports a timeout.
-        while (!done() && n++ < max) village.frames(1)
-        assertTrue("timed out", done())
+        // The condition is checked before each frame, so one that is already true costs no frame.
+        while (!done() && n < max) {
+            village.frames(1)
+            n++
+        }
+        // The actors are described only on a timeout, so a wait that succeeds never reads them.
+        if (!done()) {
+            val states = actors.joinToString("") { (name, actor) -> "\n  $name: ${describe(actor)}" }
+            throw AssertionError("timed out after $n frame(s) waiting until $what$states")
+        }
+    }
+
+    private fun describe(actor: app.core.ArenaActor): String = when (actor) {
+        is Cat -> "level ${actor.levelId()}, x ${actor.worldX}, track 0 ${actor.animName[0]}, " +
+            "script ${actor.script?.javaClass?.simpleName}, visible ${actor.isVisible}, " +
+            "busy ${actor.isBusy()}, abducted ${actor.abducted().get()}"
+        is Ufo -> "level ${actor.levelId().value}, x ${actor.worldX}, track 0 ${actor.animName[0]}, " +
+            "visible ${actor.isVisible}, busy ${actor.isBusy()}"
+        else -> actor.toString()
+    }
+
+    @Test
+    fun aTimeoutReportsTheConditionTheFramesAndTheActors() {
+        // The bird hunt gives the cat a known animation from its first frame on.
+        village.arena.locations.add(8, Vector2(300f, 200f))
+        village.arena.locations.add(0, Vector2(0f, 0f))
+        village.arena.locations.add(5, Vector2(60f, 0f))
+        val cat = cat(VillageLevel.Id.BENCH)
+        cat.runScript(CatBirdHuntScene())
+        val failure = runCatching {
+            runUntil(1, "the cat can fly", "hunter" to cat) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out after 1 frame(s) waiting until the cat can fly"))
+        assertTrue(message, message.contains("hunter: level "))
+        assertTrue(message, message.contains("x ${cat.worldX}, track 0 scene/tree/up_catch_bird"))
     }
 
     @Test
@@ -82,7 +126,7 @@
         cat.runScript(wander)
         // The milk is gone only once the cat drinks it; the cat is then expected within 2 of x 20
         // with a milk time recorded.
-        runUntil(600) { !arena.milkBowl().hasMilk() }
+        runUntil(600, "the milk is drunk", "cat" to cat) { !arena.milkBowl().hasMilk() }
         assertEquals(20f, cat.worldX, 2f)
         assertTrue(arena.catStats().lastMilkTime() > 0)
 
@@ -108,7 +152,9 @@
         // The fight is expected to move the second cat onto a TargetScript that carries the
         // cat_fight activity id.
         wander.startCatFight()
-        runUntil(600) { second.script is TargetScript }
+        runUntil(600, "the second cat runs a TargetScript", "cat" to cat, "second" to second) {
+            second.script is TargetScript
+        }
         assertEquals("cat_fight", second.script!!.activityId())
     }
 
@@ -124,13 +170,17 @@
         assertFalse(ufo.isVisible)
         village.frames(1)
         assertTrue(ufo.isBusy())
-        runUntil(100) { ufo.animName[0].endsWith("/loop") }
+        runUntil(100, "the ufo plays its loop", "cat" to cat, "ufo" to ufo) {
+            ufo.animName[0].endsWith("/loop")
+        }
         // Shown only for the visit, over the cat.
         assertTrue(ufo.isVisible)
         assertEquals(cat.worldX, ufo.worldX, 0f)
         // The barrier holds each side until the other reaches its loop too.
-        runUntil(2) { cat.animName[0] == "scene/ufo/loop" }
-        runUntil(300) { !ufo.isBusy() }
+        runUntil(2, "the cat plays its loop", "cat" to cat, "ufo" to ufo) {
+            cat.animName[0] == "scene/ufo/loop"
+        }
+        runUntil(300, "the visit is over", "cat" to cat, "ufo" to ufo) { !ufo.isBusy() }
         assertFalse(ufo.isVisible)
         // The outcome is random, so both branches are checked: an abducted cat is hidden and not
         // interactive, and the ufo moves to the abduction level.
@@ -154,7 +204,9 @@
         arena.ufo = load(Ufo(arena)).apply { appearanceRate = 0f }
         cat.runScript(CatWanderScript(cat))
         // Passes once the wander has taken the cat off the bench level within 3000 frames.
-        runUntil(3000) { cat.levelId() != VillageLevel.Id.BENCH }
+        runUntil(3000, "the cat leaves the bench level", "cat" to cat) {
+            cat.levelId() != VillageLevel.Id.BENCH
+        }
     }
 
     @Test
